When a sync record is pushed without a detail map and type, each sync type goes out in a fixed order: "0", then "2", then "1". But a failure in an earlier type does not stop the same employee's later details. If an employee's type "0" detail fails, that employee's type "2" and "1" details in the same record are still pushed. Their state is then applied out of order.

Within one such push, an employee whose detail fails should have all their later details in that push fail too. They should fail the way details blocked by earlier records do, with the same code and a message naming the unfinished batch.

The batch push already enforces order across sync records. In doPushSyncData, details are looked up for the batch's employees in records with a smaller adjsalsyn id and a status of "1" or "9". Any employee found there has their details removed from syncDetailIdToRecEmployeeIds and failed with the HCDM_FAIL_STATUS_1002 code. The text comes from the 1007 template, filled with the batch numbers that are still pending. That protects an employee from being pushed ahead of an unfinished earlier record. There is no matching rule inside a single record.

pushSyncData goes through "0", "2" and "1" in a fixed order. A large group is cut into batches that only close when the record BO id changes. Each batch goes through subGroupPush to its own instance, and the only thing batches share is the merged SalaryAdjSyncPushResult. Nothing from one batch's outcome reaches the next. Suppose a type "0" detail for an employee fails in the pusher. Its status is probably no longer "1" or "9", and it sits in the same record anyway, not an earlier one. So the earlier-record query never catches it, and the employee's type "2" and "1" details are pushed as if nothing happened. The fixed type order only makes sense if later types build on earlier ones, so this is a real ordering hole.

Take record R with batch number "B7". Type "0" holds d1 for employee E1 and d2 for E2, and type "2" holds d3 for E1. Neither employee has anything pending in an earlier record. The pusher fails d1 and leaves an error in its errormsg. Today d3 is still handed to the type "2" pusher. With the change, d3 is removed from the push, saved with errormsg equal to the 1002 code, and gets the 1007 text filled with "B7". E2 is untouched.

How do I know which employees failed? The file already has a test for that: subGroupPush treats a non-empty errormsg on a detail as an earlier failure. So I read the batch's result.detailsWithStatus() and take every detail with a non-empty errormsg as failed. The 1002 details added by addSyncDetailsWith carry the code in errormsg, and pusher failures probably carry their error there too, so both count. A detail id has to be mapped back to its employee. The map built in subGroupPush cannot be used after the push, because doPushSyncData deletes blocked entries from it through the iterator. So I copy it before pushing.

The state lives in a set of held employee ids. pushSyncData creates it once per pass and passes it to every subGroupPush call. A new five-argument subGroupPush hands the set to the batch instance through a setter and adds that batch's failed employees to the set after the push. The existing four-argument subGroupPush stays public with the same signature and delegates with a null set, which turns off both steps. The facade's own loop over type groups calls that form, so its behaviour does not change. The nested instance is finished before the set grows, so sharing the reference is safe. The instance only reads it.

I also considered adding a second query inside doPushSyncData for failed details of the same record in earlier types. It would need status codes I cannot read here. It would also be a database round trip for something the previous batch already knew in memory. Passing the set along is cheaper and sticks to the errormsg rule the file already uses.

In doPushSyncData, the earlier-record lookup moves into its own method that always returns a map, which is empty when nothing is pending. A second method then adds held employees that appear among this batch's values, each with the current record's batchnumber. The existing block runs when that combined map is non-empty, instead of when the query returned rows. It builds failIds, removes the entries, queries the details and calls addSyncDetailsWith with the 1002 message and the convertErrorMsg texts. So held details flow through the same path as blocked ones, with no second failure format.

A held employee may also still have details pending in an earlier record. In that case I leave their map entry alone and do not add "B7". The earlier record is the real cause, and its batch numbers are what the text has named so far. Otherwise a type "2" detail blocked by an earlier "B3" would change its message from "B3" to some ordering of "B3；B7". With this rule the text is unchanged for every detail blocked today.

The invariant in the loop comment still holds. Query rows are limited to this batch's employees, and held employees are only added when they are values of syncDetailIdToRecEmployeeIds. So every key of the map matches at least one detail and failIds is never empty. The comment needs rewording to say the held employees come from the same map. The retainAll on failDetailIdRecIds runs after the removal, so a held detail that failed in an earlier push is also left out of regeneration by SalaryAdjSyncGenBackAtPushServiceImpl. That is right, since it is not going to be pushed.

The hold lasts for the whole pass, not just later types. A failure in the first batch of type "0" also holds the employee's details in the second batch of type "0". Those come from a later record BO id in the same record, so pushing them would break the same order. A failure in the last batch of type "1", the last type, holds nothing further. The manual path where the record service passes a single synType still runs one group, so the set only matters between batches of that type. Nothing is remembered between separate pushSyncData calls. The next pass starts from the saved statuses as before.

One case does not hold anything. If the pusher for a type is null, the batch returns its ids with the "syncType not supported" message and probably no detailsWithStatus. No employee is held, which matches today, where nothing is saved for such a batch either. Held details are saved through updateSyncDetailStatus in the 1002 group, after the extension point has run, exactly like detail blocked by an earlier record.

The header comment, the new field and the subGroupPush documentation need to describe the hold. The existing texts, the "1" and "9" filter and the save order stay as they are.

A test should push a record where the pusher fails d1 and check that d3 is not passed to the type "2" pusher, has errormsg equal to the 1002 code, and has the 1007 text with "B7". It should check that E2's details in every type are pushed normally. It should check that an employee blocked by an earlier "B3" keeps a text with only "B3" in later types. It should check that a failure in a first same-type batch holds that employee's details in the second batch. And it should check that the four-argument subGroupPush behaves as it does today.

@@ -2,8 +2,10 @@
  * Pushes the details of one salary-adjustment sync record. Without both a detail-to-employee map
  * and a sync type, pushSyncData loads the record's pending details and groups them by sync type,
  * handling types "0", "2" and "1" in that order. It cuts large groups into batches and hands each
- * batch to a fresh instance through subGroupPush. With both given, doPushSyncData does the work
- * directly. It fails details whose employee still has pending details in an earlier record,
+ * batch to a fresh instance through subGroupPush. An employee whose detail fails in one batch is
+ * held for the rest of that pass, so their details in later batches and later types fail too
+ * instead of being pushed out of order. With both given, doPushSyncData does the work directly.
+ * It fails details whose employee still has pending details in an earlier record or is held,
  * regenerates data for previously failed details, and calls the type's pusher. It then saves
  * detail statuses after an extension point and refreshes the record status. Batch results merge
  * into one SalaryAdjSyncPushResult.
@@ -81,6 +83,13 @@
      * set only through the setter, so it may be null.
      */
     private Map<Long, Long> failDetailIdRecIds;
+
+    /**
+     * Employees whose details already failed in an earlier batch of the same push pass; their
+     * details in this batch fail with the 1002 code instead of being pushed. Set only through the
+     * setter and only read here, so it may be null.
+     */
+    private Set<Long> heldEmployeeIds;
 
     /**
      * Loads the record by id with the same field list used by the filter service, then delegates.
@@ -151,6 +160,10 @@
 
             // Types outside these three are grouped but never pushed on this path.
             List<String> synTypeList = Lists.newArrayList("0", "2", "1");
+            // 本次推送中已失败的员工，其后续批次的明细不再推送
+            // Shared by every batch of this pass, so a failure also holds the employee's details in
+            // later batches of the same type, not only in later types.
+            Set<Long> heldEmployees = new HashSet<>(16);
             for (String synType : synTypeList) {
                 List<DynamicObject> value = idOfType.get(synType);
                 if (CollectionUtils.isEmpty(value)) {
@@ -168,7 +181,7 @@
                         long boId = object.getLong("salaryadjrecordboid");
                         if (split.size() >= BATCH_SIZE) {
                             if (latestRecBoId != boId) {
-                                subGroupPush(result, synType, syncRecord, split);
+                                subGroupPush(result, synType, syncRecord, split, heldEmployees);
                                 split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
                             }
                         }
@@ -177,10 +190,10 @@
                     }
                     // Pushes the final partial batch.
                     if (!split.isEmpty()) {
-                        subGroupPush(result, synType, syncRecord, split);
+                        subGroupPush(result, synType, syncRecord, split, heldEmployees);
                     }
                 } else {
-                    subGroupPush(result, synType, syncRecord, value);
+                    subGroupPush(result, synType, syncRecord, value, heldEmployees);
                 }
             }
             return result;
@@ -204,6 +217,16 @@
      */
     public static void subGroupPush(SalaryAdjSyncPushResult result, String syncType, DynamicObject syncRecord,
                                     List<DynamicObject> details) {
+        subGroupPush(result, syncType, syncRecord, details, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries held employees from batch to batch. Details
+     * of an employee in heldEmployeeIds fail with the 1002 code; after the push, the employee of
+     * every detail that failed in this batch is added to the set. A null set turns off both steps.
+     */
+    public static void subGroupPush(SalaryAdjSyncPushResult result, String syncType, DynamicObject syncRecord,
+                                    List<DynamicObject> details, Set<Long> heldEmployeeIds) {
 
         Map<Long, Long> detailIdToEmployeeId = Maps.newHashMapWithExpectedSize(details.size());
         Map<Long, Long> failDetailIdRecIdsTemp = Maps.newHashMapWithExpectedSize(details.size());
@@ -216,12 +239,44 @@
                 failDetailIdRecIdsTemp.put(id, salaryAdjRecordId);
             }
         }
+        // doPushSyncData removes blocked entries from the map it is given, so keep a copy for the
+        // lookup after the push.
+        Map<Long, Long> employeeIdByDetailId = new HashMap<>(detailIdToEmployeeId);
         SalaryAdjSyncPushSyncDetailServiceImpl syncDetailService = new SalaryAdjSyncPushSyncDetailServiceImpl(
                 syncRecord, detailIdToEmployeeId, syncType);
         if (!CollectionUtils.isEmpty(failDetailIdRecIdsTemp)) {
             syncDetailService.setFailDetailIdRecIds(failDetailIdRecIdsTemp);
         }
-        result.merge(syncDetailService.pushSyncData());
+        if (!CollectionUtils.isEmpty(heldEmployeeIds)) {
+            syncDetailService.setHeldEmployeeIds(heldEmployeeIds);
+        }
+        SalaryAdjSyncPushResult batchResult = syncDetailService.pushSyncData();
+        if (heldEmployeeIds != null) {
+            collectFailedEmployees(batchResult, employeeIdByDetailId, heldEmployeeIds);
+        }
+        result.merge(batchResult);
+    }
+
+    /**
+     * Adds to heldEmployeeIds the employee of every detail in batchResult that carries a non-empty
+     * errormsg, the same test subGroupPush uses to spot earlier failures. Details missing from
+     * employeeIdByDetailId are skipped.
+     */
+    private static void collectFailedEmployees(SalaryAdjSyncPushResult batchResult,
+                                               Map<Long, Long> employeeIdByDetailId, Set<Long> heldEmployeeIds) {
+        List<DynamicObject> details = batchResult.detailsWithStatus();
+        if (CollectionUtils.isEmpty(details)) {
+            return;
+        }
+        for (DynamicObject detail : details) {
+            if (StringUtils.isEmpty(detail.getString("errormsg"))) {
+                continue;
+            }
+            Long employeeId = employeeIdByDetailId.get(detail.getLong("id"));
+            if (employeeId != null) {
+                heldEmployeeIds.add(employeeId);
+            }
+        }
     }
 
     public SalaryAdjSyncPushResult doPushSyncData() {
@@ -233,36 +288,22 @@
                     new Message("syncType not supported", 400));
         }
         // 需要过滤掉存在前序的未推送明细 作为异常记录
-        QFilter boIdFilter = new QFilter("employee.id", QCP.in,
-                syncDetailIdToRecEmployeeIds.values());
-        // Records with a smaller id are treated as earlier, so only their pending details block
-        // this batch.
-        QFilter syncIdFilter = new QFilter("adjsalsyn", QCP.less_than, syncRecord.getLong("id"));
-        QFilter statusFilter = new QFilter("status", QCP.in, new String[]{"1", "9"});
-        DynamicObject[] notReadyOld =
-                ADJ_SALARY_SYN_DETAIL_HELPER.queryOriginalArray("id," +
-                        "employee.id," +
-                        "batchnumber", new QFilter[]{boIdFilter, syncIdFilter, statusFilter});
+        // 员工对应的批次号，一个员工可能对应多个批次号
+        Map<Long, Set<String>> employeeBatchNumberMap = queryEarlierPendingBatchNumbers();
+        // 本次推送前面批次中已失败的员工，以本批次号作为未完成批次
+        addHeldEmployees(employeeBatchNumberMap);
         SalaryAdjSyncPushResult result = new SalaryAdjSyncPushResult(
                 Lists.newArrayListWithExpectedSize(syncDetailIdToRecEmployeeIds.size()),
                 null);
-        if (!ArrayUtils.isEmpty(notReadyOld)) {
-            // 员工对应的批次号，一个员工可能对应多个批次号
-            Map<Long, Set<String>> employeeBatchNumberMap = Maps.newHashMapWithExpectedSize(16);
-            for (DynamicObject detailSynDy : notReadyOld) {
-                long employeeId = detailSynDy.getLong("employee.id");
-                String batchNumber = detailSynDy.getString("batchnumber");
-                Set<String> batchNums = employeeBatchNumberMap.computeIfAbsent(employeeId, key -> new HashSet<>());
-                batchNums.add(batchNumber);
-            }
-
+        if (!employeeBatchNumberMap.isEmpty()) {
             Set<Long> employeeIds = employeeBatchNumberMap.keySet();
             // 此批次有重复的同步明细，需要同步失败
             List<Long> failIds = Lists
                     .newArrayListWithCapacity(Math.min(employeeIds.size(), syncDetailIdToRecEmployeeIds.size()));
             // Iterator removal edits the map given to the constructor, so blocked details drop out
-            // of the push below. The earlier-record query was limited to this map's employees, so
-            // each employee found matches at least one detail here and failIds is never empty.
+            // of the push below. Both the earlier-record query and the held employees are limited
+            // to this map's employees, so each employee found matches at least one detail here and
+            // failIds is never empty.
             for (Iterator<Map.Entry<Long, Long>> iterator = syncDetailIdToRecEmployeeIds.entrySet().iterator(); iterator
                     .hasNext(); ) {
                 Map.Entry<Long, Long> next = iterator.next();
@@ -305,6 +346,53 @@
     }
 
     /**
+     * Maps each employee of this batch that still has pending details ("1" or "9") in a record with
+     * a smaller id to the batch numbers of those details. Empty when there are none.
+     */
+    private Map<Long, Set<String>> queryEarlierPendingBatchNumbers() {
+        QFilter boIdFilter = new QFilter("employee.id", QCP.in,
+                syncDetailIdToRecEmployeeIds.values());
+        // Records with a smaller id are treated as earlier, so only their pending details block
+        // this batch.
+        QFilter syncIdFilter = new QFilter("adjsalsyn", QCP.less_than, syncRecord.getLong("id"));
+        QFilter statusFilter = new QFilter("status", QCP.in, new String[]{"1", "9"});
+        DynamicObject[] notReadyOld =
+                ADJ_SALARY_SYN_DETAIL_HELPER.queryOriginalArray("id," +
+                        "employee.id," +
+                        "batchnumber", new QFilter[]{boIdFilter, syncIdFilter, statusFilter});
+        Map<Long, Set<String>> employeeBatchNumberMap = Maps.newHashMapWithExpectedSize(16);
+        if (ArrayUtils.isEmpty(notReadyOld)) {
+            return employeeBatchNumberMap;
+        }
+        for (DynamicObject detailSynDy : notReadyOld) {
+            long employeeId = detailSynDy.getLong("employee.id");
+            String batchNumber = detailSynDy.getString("batchnumber");
+            Set<String> batchNums = employeeBatchNumberMap.computeIfAbsent(employeeId, key -> new HashSet<>());
+            batchNums.add(batchNumber);
+        }
+        return employeeBatchNumberMap;
+    }
+
+    /**
+     * Adds each held employee that has a detail in this batch, with this record's batch number, so
+     * the detail fails with the 1002 code and a 1007 text naming the current batch. An employee
+     * already blocked by an earlier record keeps only the earlier batch numbers.
+     */
+    private void addHeldEmployees(Map<Long, Set<String>> employeeBatchNumberMap) {
+        if (CollectionUtils.isEmpty(heldEmployeeIds)) {
+            return;
+        }
+        String currentBatchNumber = syncRecord.getString("batchnumber");
+        for (Long employeeId : syncDetailIdToRecEmployeeIds.values()) {
+            if (heldEmployeeIds.contains(employeeId) && !employeeBatchNumberMap.containsKey(employeeId)) {
+                Set<String> batchNums = new HashSet<>();
+                batchNums.add(currentBatchNumber);
+                employeeBatchNumberMap.put(employeeId, batchNums);
+            }
+        }
+    }
+
+    /**
      * Builds one message per employee from the 1007 template, filled with that employee's batch
      * numbers joined by a full-width semicolon. Joining stops once the text passes 500 characters,
      * so it can exceed 500 by one batch number. Set order is unspecified, e.g. {B1, B2} may give
@@ -378,4 +466,11 @@
         this.failDetailIdRecIds = failDetailIdRecIds;
     }
 
+    /**
+     * Takes effect only if called before doPushSyncData; the set is read there and never changed.
+     */
+    public void setHeldEmployeeIds(Set<Long> heldEmployeeIds) {
+        this.heldEmployeeIds = heldEmployeeIds;
+    }
+
 }
